The Mark location and Add photo tests stop too early on several routes. When Mark location has to wait, the test only checks that an editor opens, and both fixes are at the same place, so an editor opened at the wrong fix passes. The add_photo link is never followed to a saved waypoint, or cancelled. A refused location permission is not covered, nor is a tap made when permission is granted but no fix has come. Follow each route to its end, and have a saved waypoint noted for cleanup before its details are checked.

The tests in this class reach the waypoint editor in four ways: Mark location with a fix already there, Mark location that has to wait, Add photo from the Tools tab, and the add_photo link. Only the first and the third are followed to a saved waypoint. The other two stop once the editor is on screen, so they say little about what the user gets at the end.

The waiting test has the clearest gap. It sends a fix before the permission is granted, taps Mark location, grants the permission, sends another fix and then asserts that `activity.screen is CreateWaypointFragment`. The helper `fix()` takes no arguments and always reports latitude 45.5 and longitude -110.5, so the two fixes are identical. The assertion also looks only at the fragment's class. If the editor opened with the early fix's coordinates, the test would still pass, although the behaviour it is named for is that the editor opens when the right fix comes.

I therefore let `fix` take a latitude and a longitude. In the waiting test the early fix is at 44.25, -109.75 and the one after the grant is at 46.25, -111.75. The test then saves the waypoint and opens it from My Content, where `fragment_edit_waypoint_coords` has to read "46.25000, -111.75000". An editor that had taken the early fix would lead to "44.25000, -109.75000", and the wait for the expected text would not be satisfied. Under the present lines both mistakes and successes produce 45.50000, -110.50000, and nobody looks at it anyway.

I considered reading the coordinates straight from the create editor, which would be shorter. The first test already shows a proven way to see them, through My Content and the edit screen, and the create editor's lines here only give me a name field, a save button and the view model's icon. Going through the saved waypoint also checks that the position survives saving, so I prefer to reuse that route.

That route is currently written out inside the first test, so it has to become shared steps. `saveNamed` fills in the name, clicks save and waits until `screen` is null. `assertInMyContentAt` opens the content tab, waits for the name, clicks the item and waits for the coordinates. The first test keeps every check it has now: the editor cast, the closing of the editor, the name in the list and the text "45.50000, -110.50000".

Cleanup needs attention at the same time. Today the first test assigns `saved` only after the coordinates have matched, so a waypoint with wrong coordinates is never recorded and `end()` has no UUID for it. This matters more once several tests save waypoints, because each one looks up the item's name or photo in My Content with `findViewById`, which returns the first match. A leftover from a failed test could then make an unrelated test fail.

For that reason `openWaypoint` waits for `EditWaypointFragment` and stores its `WaypointUUID` in `saved` at once, before the coordinates or the photo are looked at. The photo test already works in this order, and I make it the single way for both kinds of waypoint. One window remains: if the saved waypoint's edit screen never opens, there is no UUID to store. I do not see a way to close it with what these tests use, and I leave it. One `saved` value is still enough, since no test saves more than one waypoint.

The permission answer is the next gap. `allowLocation` can only grant, so no test covers a user who refuses. I turn it into `answerLocation(allowed)`, in the same manner as `pick(picked)`. When the answer is no, the shadow application grants nothing and the callback receives `PERMISSION_DENIED` for every requested permission. When the answer is yes, the granted path does exactly what it does now.

After a refusal I expect the tap and a later fix to leave the map alone. The waiting test already establishes that a tap without the permission opens nothing, and a refusal should leave the app in that same state. Whether the activity also explains the refusal in a dialog is something I would still have to check in `MainActivity`. The assertion does not depend on it, because it only looks at the fragment container, the bottom navigation and the map view.

There is also a difference between lacking the permission and lacking a fix, and the waiting test mixes them by tapping before the grant. I add a case that grants first, taps, asserts that `activity.screen` is null, and then sends the first fix, at 45.5, -110.5. The saved waypoint has to show "45.50000, -110.50000". With this case a failure tells which of the two kinds of waiting is broken.

For Add photo, the tool test checks the icon, the attached photo's local path and the photo shown in My Content, while the link test stops at `photoWaypointEditor()`. I move the save and those three checks into `savePhotoWaypoint` and `assertPhotoWaypointInMyContent`, and call both from either test. The link probably shares the picker code with the tool, but it arrives through the launch intent, before anything has been tapped, so losing the photo on that route alone is conceivable. The link test's name changes to say that the waypoint is saved and shown.

Cancelling is tested only from the Tools tab. The link deserves the same case, since someone who follows it and then backs out should find the ordinary map with its navigation. The three assertions of the present cancel test become `assertOnlyTheMap`, which the refusal test and the cancelled link test also use. None of them is weakened in the move.

One detail in `fix` is easy to get wrong. With parameters called `latitude` and `longitude`, the present `apply` block would resolve those names to the parameters, and assigning to them does not compile. Using `also` and setting the properties on `it` avoids that without awkward parameter names. I also drop the comment that ties the helper to one pair of coordinates, since each test now states its own.

I do not send two fixes in a row after the grant. A location listener may skip an update that arrives too soon after the previous one, and such a test would then depend on the request interval rather than on Mark location. The application code needs no change for any of this as far as I can tell. If one of the new cases fails, the failure would point at a real difference between the routes, and it should be looked into rather than relaxed.

@@ -49,9 +49,10 @@
  * The Tools tab's Mark location and Add photo (and the add_photo link), through the main activity
  * on the Mapbox map. The activity asks for the location permission and, once the user allows it,
  * the map's location plugin takes the device's fixes: Mark location opens the waypoint editor at
- * the fix, and waits while there is none. Add photo opens the system's photo picker: the photo
- * picked opens the photo waypoint's editor with the photo icon, and the saved waypoint, its photo
- * attached, shows in My Content with the photo; cancelled, the map stays.
+ * the fix, and waits while there is none; with the permission refused, the map stays. Add photo,
+ * from the tab or the link, opens the system's photo picker: the photo picked opens the photo
+ * waypoint's editor with the photo icon, and the saved waypoint, its photo attached, shows in My
+ * Content with the photo; cancelled, the map stays.
  */
 @RunWith(RobolectricTestRunner::class)
 class MarkLocationAndAddPhotoTest {
@@ -60,7 +61,8 @@
      */
     private var controller: ActivityController<MainActivity>? = null
     /**
-     * UUID of the waypoint a test saved, or null; read by end().
+     * UUID of the waypoint a test saved, or null; set by openWaypoint before the waypoint's
+     * details are checked, and read by end().
      */
     private var saved: String? = null
 
@@ -107,61 +109,110 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The user allows the location permission on the system's dialog that the activity opened. */
-    private fun MainActivity.allowLocation() {
-        // Grants the permissions in the app's shadow so later permission checks pass, then
-        // delivers the result to the activity's callback as the dialog would, with every requested
-        // permission granted.
+    /** The user allows or refuses the location permission on the system's dialog that the activity opened. */
+    private fun MainActivity.answerLocation(allowed: Boolean) {
+        // Allowed, the permissions are granted in the app's shadow so later permission checks
+        // pass. Either way the activity's callback gets the result as from the dialog, with the
+        // same answer for every requested permission.
         val request = shadowOf(this).lastRequestedPermission
-        shadowOf(application).grantPermissions(*request.requestedPermissions)
+        if (allowed) shadowOf(application).grantPermissions(*request.requestedPermissions)
+        val answer = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-        shadowOf(Looper.getMainLooper()).idle()
-    }
-
-    /** The device's GPS reports a fix. */
-    private fun MainActivity.fix() {
-        // The fix is at latitude 45.5, longitude -110.5; the waypoint editor later shows it as
-        // 45.50000, -110.50000.
-        val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 45.5; longitude = -110.5; time = System.currentTimeMillis() }
+            IntArray(request.requestedPermissions.size) { answer })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The device's GPS reports a fix at the given coordinates. */
+    private fun MainActivity.fix(latitude: Double, longitude: Double) {
+        val fix = Location(LocationManager.GPS_PROVIDER).also {
+            it.latitude = latitude
+            it.longitude = longitude
+            it.time = System.currentTimeMillis()
+        }
         shadowOf(getSystemService(LocationManager::class.java)).simulateLocation(fix)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** No fragment is open, and the bottom navigation and the map's first view are shown. */
+    private fun MainActivity.assertOnlyTheMap() {
+        assertNull(screen)
+        assertTrue(findViewById<View>(R.id.bottom_navigation_nav_menu).isShown)
+        assertTrue(mainBinding!!.mainMapContainer.getChildAt(0).isShown)
+    }
+
+    /**
+     * Waits for the saved waypoint's EditWaypointFragment and returns its UUID, which goes to
+     * saved at once, so cleanup runs even if a later check fails.
+     */
+    private fun MainActivity.openWaypoint(): String {
+        untilOnMainLooper { screen is EditWaypointFragment }
+        return screen!!.requireArguments().getString("WaypointUUID")!!.also { saved = it }
+    }
+
+    /** Names and saves the new waypoint, which closes the editor, leaving the map alone. */
+    private fun MainActivity.saveNamed(name: String) {
+        val editor = screen as CreateWaypointFragment
+        editor.requireView().findViewById<EditText>(R.id.markup_name_text).setText(name)
+        editor.requireView().findViewById<View>(R.id.fragment_create_waypoint_save).performClick()
+        untilOnMainLooper { screen == null }
+    }
+
+    /** Opens the named waypoint from My Content; its editor shows the coordinates to five decimals. */
+    private fun MainActivity.assertInMyContentAt(name: String, coordinates: String) {
+        bottomNavigationFragment!!.openTab(R.id.bottom_nav_content)
+        untilOnMainLooper { findViewById<TextView>(R.id.content_v2_markup_item_name)?.text?.toString() == name }
+        findViewById<View>(R.id.content_v2_markup_item_root).performClick()
+        openWaypoint()
+        untilOnMainLooper { findViewById<TextView>(R.id.fragment_edit_waypoint_coords)?.text?.toString() == coordinates }
+    }
+
     @Test
     fun markLocationWithAFixOpensTheEditorAtTheFixAndTheSavedWaypointsEditorShowsIt() {
         val activity = launch()
-        activity.allowLocation()
-        activity.fix()
-        activity.tapTool("Mark location")
-        val editor = activity.screen as CreateWaypointFragment
-        editor.requireView().findViewById<EditText>(R.id.markup_name_text).setText("Camp")
-        editor.requireView().findViewById<View>(R.id.fragment_create_waypoint_save).performClick()
-        // Saving the new waypoint closes the editor, leaving the map alone.
-        untilOnMainLooper { activity.screen == null }
-
-        activity.bottomNavigationFragment!!.openTab(R.id.bottom_nav_content)
-        untilOnMainLooper { activity.findViewById<TextView>(R.id.content_v2_markup_item_name)?.text?.toString() == "Camp" }
-        activity.findViewById<View>(R.id.content_v2_markup_item_root).performClick()
-        // Opening the waypoint from My Content shows the fix to five decimals; its UUID then goes
-        // to saved for cleanup.
-        untilOnMainLooper { activity.findViewById<TextView>(R.id.fragment_edit_waypoint_coords)?.text?.toString() == "45.50000, -110.50000" }
-        saved = (activity.screen as EditWaypointFragment).requireArguments().getString("WaypointUUID")
+        activity.answerLocation(allowed = true)
+        activity.fix(45.5, -110.5)
+        activity.tapTool("Mark location")
+        activity.saveNamed("Camp")
+        activity.assertInMyContentAt("Camp", "45.50000, -110.50000")
     }
 
     @Test
     fun markLocationWaitsWithoutThePermissionOrAFixAndOpensTheEditorWhenTheFixComes() {
         val activity = launch()
         // A fix sent before the permission is granted: neither the tap nor the later grant opens
-        // the editor; only the fix after the grant does.
-        activity.fix()
+        // the editor; only the fix after the grant does, and the waypoint is at that later fix.
+        activity.fix(44.25, -109.75)
         activity.tapTool("Mark location")
         assertNull(activity.screen)
 
-        activity.allowLocation()
+        activity.answerLocation(allowed = true)
         assertNull(activity.screen)
-        activity.fix()
+        activity.fix(46.25, -111.75)
         assertTrue(activity.screen is CreateWaypointFragment)
+        activity.saveNamed("Spring")
+        activity.assertInMyContentAt("Spring", "46.25000, -111.75000")
+    }
+
+    @Test
+    fun markLocationWithThePermissionButNoFixWaitsAndOpensTheEditorAtTheFirstFix() {
+        val activity = launch()
+        activity.answerLocation(allowed = true)
+        activity.tapTool("Mark location")
+        assertNull(activity.screen)
+
+        activity.fix(45.5, -110.5)
+        activity.saveNamed("Ridge")
+        activity.assertInMyContentAt("Ridge", "45.50000, -110.50000")
+    }
+
+    @Test
+    fun markLocationWithThePermissionRefusedLeavesTheMapEvenWhenAFixComes() {
+        val activity = launch()
+        activity.answerLocation(allowed = false)
+        activity.tapTool("Mark location")
+        activity.assertOnlyTheMap()
+        activity.fix(45.5, -110.5)
+        activity.assertOnlyTheMap()
     }
 
     /** The photo picker that the activity opened answers with a photo, as the system's picker does, or with none. */
@@ -188,31 +239,40 @@
         return editor
     }
 
-    @Test
-    fun addPhotoOpensThePickerAndThePickedPhotosWaypointIsSavedWithItAndShowsInMyContent() {
-        val activity = launch()
-        activity.tapTool("Add photo")
-        val photo = activity.pick(picked = true)
-        activity.photoWaypointEditor().requireView().findViewById<View>(R.id.fragment_create_waypoint_save).performClick()
-
-        untilOnMainLooper { activity.screen is EditWaypointFragment }
-        // Saving leads to the photo waypoint's EditWaypointFragment. Its UUID goes to saved before
-        // the checks below, so cleanup runs even if one of them fails.
-        val uuid = activity.screen!!.requireArguments().getString("WaypointUUID")!!.also { saved = it }
+    /** Saves the photo waypoint, which leads to its EditWaypointFragment, and returns its UUID. */
+    private fun MainActivity.savePhotoWaypoint(): String {
+        photoWaypointEditor().requireView().findViewById<View>(R.id.fragment_create_waypoint_save).performClick()
+        return openWaypoint()
+    }
+
+    /** The saved waypoint has the photo icon and the photo, and My Content shows the photo. */
+    private fun MainActivity.assertPhotoWaypointInMyContent(uuid: String, photo: Uri) {
         assertEquals(AppConstants.PHOTO_WAYPOINT, Waypoint(MarkupModel.getMarkupModelForUUID(uuid)!!).icon)
         // The photo's join row keeps the picked URI's string as its local path.
         assertEquals(listOf(photo.toString()), PhotoMarkupJoin.fetchAllPhotosForMarkup(uuid).map { it.localPath })
-        activity.bottomNavigationFragment!!.openTab(R.id.bottom_nav_content)
-        untilOnMainLooper { activity.findViewById<View>(R.id.content_v2_markup_item_photo)?.isShown == true }
-    }
-
-    @Test
-    fun theAddPhotoLinkOpensThePickerAndThePickedPhotoThePhotoWaypointsEditor() {
-        // The add_photo link in the launch intent opens the picker without going through the Tools
-        // tab.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("galrotra://add_photo")))
-        activity.pick(picked = true)
-        activity.photoWaypointEditor()
+        bottomNavigationFragment!!.openTab(R.id.bottom_nav_content)
+        untilOnMainLooper { findViewById<View>(R.id.content_v2_markup_item_photo)?.isShown == true }
+    }
+
+    @Test
+    fun addPhotoOpensThePickerAndThePickedPhotosWaypointIsSavedWithItAndShowsInMyContent() {
+        val activity = launch()
+        activity.tapTool("Add photo")
+        val photo = activity.pick(picked = true)
+        activity.assertPhotoWaypointInMyContent(activity.savePhotoWaypoint(), photo)
+    }
+
+    /**
+     * The add_photo link as a launch intent; it opens the picker without going through the Tools
+     * tab.
+     */
+    private fun addPhotoLink() = Intent(Intent.ACTION_VIEW, Uri.parse("galrotra://add_photo"))
+
+    @Test
+    fun theAddPhotoLinkOpensThePickerAndThePickedPhotosWaypointIsSavedWithItAndShowsInMyContent() {
+        val activity = launch(addPhotoLink())
+        val photo = activity.pick(picked = true)
+        activity.assertPhotoWaypointInMyContent(activity.savePhotoWaypoint(), photo)
     }
 
     @Test
@@ -220,10 +280,13 @@
         val activity = launch()
         activity.tapTool("Add photo")
         activity.pick(picked = false)
-        // A cancelled pick opens no fragment, and the bottom navigation and the map's first view
-        // stay shown.
-        assertNull(activity.screen)
-        assertTrue(activity.findViewById<View>(R.id.bottom_navigation_nav_menu).isShown)
-        assertTrue(activity.mainBinding!!.mainMapContainer.getChildAt(0).isShown)
+        activity.assertOnlyTheMap()
+    }
+
+    @Test
+    fun theAddPhotoLinksPickerCancelledLeavesTheMapAndTheBottomNavigation() {
+        val activity = launch(addPhotoLink())
+        activity.pick(picked = false)
+        activity.assertOnlyTheMap()
     }
 }
